The loading dialog shown by this subscriber can never be cancelled by the user, because cancelability is hard-coded off. Even when cancel() is called, it only hides the dialog. The network request keeps running, and its result or error still reaches the callback later, along with an error toast. A user who backs out of a slow request then gets a surprise toast or UI update.

Callers should be able to opt into a cancelable dialog. A cancel should stop the request and keep both the callback and the toast silent. Existing callers must behave exactly as today.

Today the subscriber builds its `LoadingHandler` with the `cancelable` field, and that field is always `false`. No constructor parameter reaches it, so no caller can make the dialog dismissable by the user. The class implements `LoadingCancelListener`, and `cancel()` exists, so the cancel path is clearly intended. But `cancel()` does one thing: if loading is enabled, it calls `hideLoading()`. Nothing else changes. The subscriber does not keep the `Disposable` it gets in `onSubscribe`, so it has no means to stop the upstream request.

That gap shows when cancel is triggered, either by the dialog through the listener (probably how `LoadingHandler` wires it) or by code calling the public `cancel()` directly. Take a request that later fails with a `SocketTimeoutException` while the device is online. Today the dialog disappears on cancel. Some seconds later `onError` runs and looks up `network_message_903`. If `showErrorToast` is true, it shows that text as a long toast, and it calls `callback.onResult(null, text)`. A successful response fares no better: `onNext` calls `callback.onResult(httpResult, null)` as if nothing had been cancelled. In both cases the user is told about a request they abandoned, and the callback may update a screen that has moved on.

What I want is an opt-in cancelable mode, plus a cancel that means cancel. I will add a second constructor that takes `cancelable` as a fifth argument and stores it before creating the `LoadingHandler`. The existing four-argument constructor will delegate to it with `false`. That keeps the current default, which the comment "默认不可手动取消" describes. The raw-typed call `new HttpResultSubscriber(new AgentStatusCallback(...), mContext, false, false)` used for `getSecureCallback` still resolves to the four-argument constructor and behaves exactly as before. `HttpMethods.subscribeResMsg` only takes the subscriber as an `Observer`, so it needs nothing new.

To make cancel effective, the subscriber has to hold the `Disposable`. I store it in `onSubscribe`. `cancel()` will first set a `canceled` flag, then dispose the stored subscription through a small private helper, then hide the dialog as it does now. The helper reads the field into a local, nulls the field, and disposes only if the subscription is not already disposed. Calling `cancel()` twice, or after the request has finished, is therefore harmless.

Disposing alone would be enough in the common case, because RxJava does not deliver `onNext`, `onError` or `onComplete` to a disposed downstream. I still want the flag as a second guard. The request is probably observed on the main thread through a scheduler queue. An emission already queued when the user cancels could still arrive, depending on how the chain is built upstream. So `onNext` checks `!canceled` before calling the callback. `onError` checks it right after logging. When it is set, `onError` hides the dialog if loading is enabled and returns, with no toast and no `onResult(null, message)`. The flag is `volatile` because `cancel()` may not run on the same thread as the terminal events, although in practice both are probably on the main thread.

I considered reporting the cancel to the callback, for example as `onResult(null, someMessage)`. I decided against it. A null first argument is how `ResultWithMessageCallback` users recognise an error. Existing callbacks would treat a cancel as a failure and might show an error for something the user chose to do. Staying silent matches the wanted outcome. The public `isCanceled()` accessor lets code that holds the subscriber ask afterwards whether the request was abandoned, without overloading the callback's meaning.

There is also an ordering edge case. Code could call `cancel()` before the observable is subscribed, for instance when a screen is torn down between building the subscriber and handing it to the request method. Then `onSubscribe` arrives with the flag already set. In that case `onSubscribe` stores the disposable, disposes it immediately, and returns without showing the dialog. If `cancel()` ran while the activity was not finishing, `hideLoading()` would already have sent a dismiss and nulled `loadingHandler`, so `showLoading()` would do nothing anyway. Returning early makes that explicit and also covers a finishing activity, where the handler was not cleared.

`onComplete` and the normal `onError` path also drop the reference to the disposable. After a terminal event the subscription is finished. Holding it keeps the upstream chain reachable for no reason, and a later `cancel()` would call `dispose()` on a stream that has already ended. That call is harmless but pointless. With the field nulled, a late `cancel()` just sets the flag and runs `hideLoading()`, which does nothing once the handler has been cleared.

`hideLoading()` itself stays as it is, including its rule that nothing is sent while the activity is finishing. A user-initiated cancel usually comes from the dialog already being cancelled, so the extra dismiss message is redundant but safe, exactly as today. The error mapping in `onError`, with connectivity checked first, then `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `SSLPeerUnverifiedException`, then the "__" split of the message, is unchanged for requests that are not cancelled. The "Context == null" fallback when there is no activity also stays.

Several comments need to follow the new behaviour. The file header says that success and failure both reach the callback; it should now say that a cancel disposes the request and suppresses both. The javadoc on `callback` should say that nothing arrives once the request is cancelled. The new constructor gets a short javadoc for `cancelable`, in the same style as the other Chinese method comments. The comment in `onNext` about callback exceptions only being logged remains true.

Now the two examples under the new lines. A subscriber built with the five-argument constructor and `cancelable` true shows the dialog in `onSubscribe` and stores `d`. The user cancels. `cancel()` sets `canceled`, disposes `d`, and sends the dismiss message, so the request is aborted and the callback never fires. If a timeout error were already queued and still arrived, `onError` would log it, see the flag, hide the dialog and return, with no 903 toast and no `onResult`. A subscriber built with the old four-argument constructor and never cancelled gets `onNext` and then `onComplete` exactly as today: `onResult(httpResult, null)`, then the dialog is hidden.

A test should pin down several things. First, the four-argument constructor still yields a non-cancelable dialog and unchanged callback behaviour for success and for each error branch. Second, after `cancel()` the stored disposable reports `isDisposed()`. Third, `onNext` and `onError` invoked after `cancel()` never reach the callback and never toast. Fourth, `cancel()` before `onSubscribe` leads to an immediate dispose and no show message. Fifth, repeated `cancel()` calls and a `cancel()` after `onComplete` throw nothing. Finally, `isCanceled()` should report false until `cancel()` and true afterwards.

@@ -3,7 +3,8 @@
  * through one ResultWithMessageCallback. onSubscribe shows loading; onComplete, onError and cancel
  * hide it, but only while the activity is not finishing. Errors are mapped to localized text by
  * checking connectivity first and then the exception type. The text is optionally shown as a toast
- * and passed as onResult(null, message); success passes onResult(result, null).
+ * and passed as onResult(null, message); success passes onResult(result, null). A cancel disposes
+ * the running request and suppresses both outcomes, so neither a toast nor the callback follows it.
  */
 package com.zb.newapp.network;
 
@@ -36,7 +37,8 @@
     private Activity activity;
     private LoadingHandler loadingHandler;
     /**
-     * Receives either a result with a null message, or null with an error message.
+     * Receives either a result with a null message, or null with an error message. Once the
+     * request is cancelled it receives nothing.
      */
     private ResultWithMessageCallback callback;
 
@@ -46,12 +48,28 @@
     private boolean loadingEnabled = true;
     // 是否显示错误提示
     private boolean showErrorToast = true;
+    /**
+     * The upstream subscription, kept so that a cancel can stop the request itself.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the request is cancelled; no result or error reaches the callback after that.
+     */
+    private volatile boolean canceled = false;
 
     public HttpResultSubscriber(ResultWithMessageCallback callback, Activity activity, boolean showErrorToast, boolean loadingEnabled) {
+        this(callback, activity, showErrorToast, loadingEnabled, false);
+    }
+
+    /**
+     * @param cancelable 为true时用户可以取消加载对话框, 取消后请求被中止, 回调和错误提示都不再出现
+     */
+    public HttpResultSubscriber(ResultWithMessageCallback callback, Activity activity, boolean showErrorToast, boolean loadingEnabled, boolean cancelable) {
         this.callback = callback;
         this.activity = activity;
         this.loadingEnabled = loadingEnabled;
         this.showErrorToast = showErrorToast;
+        this.cancelable = cancelable;
         // Created on the calling thread, whose Looper then runs the dialog messages.
         loadingHandler = new LoadingHandler(activity, this, cancelable);
     }
@@ -81,13 +99,36 @@
 
     @Override
     public void cancel() {
+        // Marked first, so a response that is already queued is dropped instead of delivered.
+        canceled = true;
+        disposeRequest();
         if (loadingEnabled) {
             hideLoading();
         }
     }
 
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 中止正在进行的请求
+     */
+    private void disposeRequest() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void onComplete() {
+        // The stream is finished; nothing is left to dispose on a later cancel.
+        disposable = null;
         if (loadingEnabled) {
             hideLoading();
         }
@@ -102,6 +143,16 @@
             LogUtil.error("ProgressSubscriber", "onError:" + throwable.getMessage());
         } catch (Exception e) {
             LogUtil.error("ProgressSubscriber", "onError:" + e.getMessage());
+        }
+
+        disposable = null;
+        if (canceled) {
+            // The user already gave up on this request: no toast and no callback, only make sure
+            // the dialog is gone.
+            if (loadingEnabled) {
+                hideLoading();
+            }
+            return;
         }
 
         if (activity != null) {
@@ -153,7 +204,8 @@
         // Exceptions thrown by the callback are only logged, so they never turn into an onError
         // call.
         try {
-            if (callback != null) {
+            // A result that was already on its way when the request was cancelled is dropped.
+            if (callback != null && !canceled) {
                 callback.onResult(httpResult, null);
             }
         } catch (Exception e) {
@@ -163,6 +215,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (canceled) {
+            // Cancelled before the request started: stop it right away and show no dialog.
+            disposeRequest();
+            return;
+        }
         if (loadingEnabled) {
             showLoading();
         }
